navigateToNewWorkarea is cluttered with scaffolding that does nothing. It keeps a return value it never reads, copies a constant into a local, and holds two locals that are always null. It also fetches the operation binding's parameter map three times. Please simplify the method so the three parameters it sends are easy to see. Keep exactly the same parameters, order and error handling.

Today navigateToNewWorkarea starts by declaring returnVal as null and copying MY_EVALUATION_TASKMENU_ID into globalItemNodeId. It then declares taskItemNodeId and taskParametersList, both always null. Inside the try block it looks up the globalMenuNavigate operation binding. If that exists, it calls opBinding.getParamsMap() three separate times to put the three entries. Then it stores the result of opBinding.execute() in returnVal, which is never read afterwards. None of this does any harm, but a reader has to trace four locals to find that the method always sends one fixed node id and two nulls. The stray blank line before the closing brace of the if adds to the noise.

I want the parameter set to be readable at the point where it is built. I will fetch the parameter map once into a local, put the constant and the two null entries straight into it, and call execute() without keeping its result. The existing comment about the menu navigation being driven only by the global node id still holds. It moves next to the two null puts, because that is where it explains something. The raw Map type matches the raw HashMap style used elsewhere in the bean, and it needs an import of java.util.Map beside the existing HashMap import.

I considered keeping the named locals, since they document the parameter names. However, the map keys already carry exactly those names, "globalItemNodeId", "taskItemNodeId" and "taskParametersList", so the locals only say the same thing twice. I also considered folding the HR and manager admin action methods into shared helpers. Those are public one-line listeners that pages probably bind to by name, though, so there is little to gain there. This method is the one with actual dead state.

Behaviour must not move at all. The keys are still put in the same order with the same values, and execute() is still called once, only when the binding exists. The null check, the try/catch, the SEVERE logging and the FINER entry and exit traces all stay where they are. The one observable difference is none: the dropped returnVal was never used. For a page that defines globalMenuNavigate, the map ends up with globalItemNodeId = "MY_INFORMATION_HRA_HCMPERFORMANCE_FUSE_PERFORMANCE", taskItemNodeId = null and taskParametersList = null, and the binding executes, both before and after. For a page without the binding, both versions skip straight to the leaving trace and return normally.

The existing test gets the bean from the host and calls navigateToNewWorkarea with an ActionEvent on a fresh UIInput. That call must keep returning without an exception, which the unchanged catch guarantees. A sharper test would mock the operation binding and assert on the three map entries and a single execute call, but that is not needed to keep current coverage intact.

@@ -9,6 +9,7 @@
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.FacesEvent;
@@ -193,13 +194,6 @@
     public void navigateToNewWorkarea(ActionEvent actionEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER))
         AppsLogger.write(this, "Entering navigateToNewWorkarea", AppsLogger.FINER);
-        Object returnVal = null;
-        String globalItemNodeId = MY_EVALUATION_TASKMENU_ID;
-        // With no task node or parameters, the menu navigation is driven only by the global node
-        // id.
-        Object taskItemNodeId = null;
-        Object taskParametersList = null;
-
         try {
             DCBindingContainer bindings =
                 (DCBindingContainer)TalentUIUtil.evaluateEL("#{bindings}");
@@ -208,13 +202,13 @@
             // If the page defines no globalMenuNavigate binding, the method does nothing and
             // returns normally.
             if (null != opBinding) {
-                opBinding.getParamsMap().put("globalItemNodeId",
-                                             globalItemNodeId);
-                opBinding.getParamsMap().put("taskItemNodeId", taskItemNodeId);
-                opBinding.getParamsMap().put("taskParametersList",
-                                             taskParametersList);
-                returnVal = opBinding.execute();
-
+                Map params = opBinding.getParamsMap();
+                params.put("globalItemNodeId", MY_EVALUATION_TASKMENU_ID);
+                // With no task node or parameters, the menu navigation is driven only by the
+                // global node id.
+                params.put("taskItemNodeId", null);
+                params.put("taskParametersList", null);
+                opBinding.execute();
             }
         } catch (Exception e) {
             // Any exception from the binding lookup or execution is logged at SEVERE and
